The drawer test checks less than it seems to. The final check that discovery lists the deleted wallbox passes even when the wallbox is missing. Switching is only tried once, from the first wallbox to the second. Deleting a wallbox is never checked to spare the other wallbox's picture or the screen that is showing. The device list is never checked to drop the deleted entry. The test should switch back and forth, cover these effects of a delete, and make the discovery check able to fail.

The test runs one long story against the drawer. It launches with "Garage" saved and starts a second stand-in answering as serial "18500002" at 9 A, saved as "Carport". It switches from Garage to Carport, holds Garage, taps Delete and waits for the database and Garage's picture to go. Then it starts discovery under a delayed computation scheduler. The story is sound, but several of its checks are weaker than they look.

The most serious one is the last line. `assertNotNull("the deleted wallbox is listed", app.findText("Charging device " + AppDriver.WALLBOX_SERIAL))`. Elsewhere `findText` serves directly as an `await` condition, next to conditions like `!picture.exists()`. So it probably returns a boolean. Passed to `assertNotNull`, that boolean is boxed. If discovery never shows the wallbox, `findText` gives false, `assertNotNull` receives `Boolean.FALSE`, which is not null, and the test passes. If the wallbox is listed, it gets `Boolean.TRUE` and also passes. The check cannot fail. It should be `assertTrue` with the same message. Then false fails and true passes. That leaves `assertNotNull` unused, and the test needs `assertFalse` for a new check, so the static import changes from one to the other.

Second, switching is tried in one direction only. The screen shows Carport's toolbar title, header name and rate "9" after one tap, but a drawer that only handles the first switch would pass. I want the test to go back to Garage and then to Carport again. Each step should wait until both the toolbar title and the header name show the chosen wallbox. The existing first switch also checks the rate, so I keep it as it is. For the round trip I add a small helper, `switchTo(app, name)`. It opens the drawer, taps the header container to bring up the list, taps the name through `tapInDrawer` (which waits for the drawer to close) and awaits both texts. Writing those four steps out twice more would bury the story.

While Garage is shown again I check that the header's power line still ends in " kW". That is the same check the test makes when it opens on Garage, so the header refreshes on a switch back too. After returning to Carport I wait for the rate to read "9" again. This matters for the delete step that follows: it must run with Carport shown, as it does today. Otherwise it would delete the wallbox on screen, which is a different case.

I do not assert Garage's rate. The test only presets the Carport stand-in to 9000. Garage's rate comes from whatever stand-in backs it, and a number there would be a guess.

Third, the delete. Today the only picture created belongs to Garage, and the test waits for it to vanish. A delete that cleared the whole images folder would pass just the same. So I also create an empty picture for Carport's serial, "images/18500002-image.png" under the app's files directory. After Garage's picture is gone, I assert that Carport's still exists. Both pictures are made the same way, so that code moves into a `picture(app, serial)` helper returning the file. Garage's file path is unchanged, built from `AppDriver.WALLBOX_SERIAL`. The serial "18500002" now appears in three places: the stand-in arguments, the saved device and the picture. I name it once as a private constant, `CARPORT_SERIAL`. That keeps the stand-in, the database row and the picture in step.

The delete also should not disturb what is on screen. Garage was not the shown wallbox, so the toolbar title and header name should still read "Carport" afterwards. I assert both right after the picture check.

The device list must also drop the deleted entry. The database row is checked, but the drawer could still render a stale "Garage". The test already opens the drawer and taps the header container before "Add device", so that is where to look. The header and toolbar both read "Carport", so finding "Carport" proves nothing. Instead I wait until "Add device" is found, which shows the list is up. Then I assert with `assertFalse` that "Garage" is not found. Waiting on "Add device" also keeps the absence check from passing merely because the list had not appeared yet.

After that the discovery part runs as before. The drawer is open and the list is up, so "Add device" is tapped under the delayed computation scheduler, and the hook is reset in the finally block. Nothing about the scheduler trick changes.

Callers elsewhere rely on `openDrawer` and `awaitDrawerClosed` as package-level static helpers. I leave both and `tapInDrawer` untouched. The new helpers are private because only this story needs them. `text` keeps its signature. The FileProvider cache clearing, the Carport setup with `setLastAccessed(new Date(0))` and the try/finally around the stand-in stay as they are, apart from using the constant.

One edge case is the round trip through `openDrawer`. It first waits for the drawer to be fully closed. `switchTo` calls `tapInDrawer`, which waits for exactly that, so consecutive switches cannot overlap with a drawer still sliding. Another is the lambda in `switchTo`. It captures the `name` parameter, which is effectively final, so it compiles as the other lambdas do. `assertFalse(String, boolean)` and `assertTrue(String, boolean)` accept `findText`'s result whether it is a primitive or a boxed boolean.

In short, the test should now pin down five things. Switching works in both directions and the header follows each time. Deleting one wallbox removes only its own picture. The screen showing another wallbox is left alone. The list stops offering the deleted wallbox. And discovery really lists the deleted wallbox again, instead of only appearing to.

@@ -1,7 +1,7 @@
 package com.torvatec.wallbox;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.content.FileProvider;
@@ -33,14 +33,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawerJobTest {
 
+    /** Serial of the second wallbox, the one the stand-in started here answers as. */
+    private static final String CARPORT_SERIAL = "18500002";
+
     @Test
     public void drawerSwitchesDeletesAndAddsWallboxes() throws Exception {
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear(); // roots of an earlier test
         AppDriver.saveWallbox("Garage");
         // a second wallbox beside the stand-in, preset to 9 A
-        Process standIn = AppDriver.startStandIn("wbxcdrawer", 12, "--current", "9000", "--serial", "18500002");
+        Process standIn = AppDriver.startStandIn("wbxcdrawer", 12, "--current", "9000", "--serial", CARPORT_SERIAL);
         try {
-            WallboxDevice carport = AppDriver.wallbox("Carport", "18500002", "198.18.12.2");
+            WallboxDevice carport = AppDriver.wallbox("Carport", CARPORT_SERIAL, "198.18.12.2");
             carport.setLastAccessed(new Date(0));
             AppDriver.save(carport);
             switchDeleteAndAdd();
@@ -51,9 +54,8 @@
 
     private void switchDeleteAndAdd() throws Exception {
         AppDriver app = new AppDriver().launch();
-        File picture = new File(app.top().getFilesDir(), "images/" + AppDriver.WALLBOX_SERIAL + "-image.png");
-        picture.getParentFile().mkdirs();
-        new FileOutputStream(picture).close();
+        File picture = picture(app, AppDriver.WALLBOX_SERIAL);
+        File carportPicture = picture(app, CARPORT_SERIAL);
 
         app.await("Garage's charging screen", () -> "Garage".equals(text(app, R.id.toolbar_title)));
         openDrawer(app);
@@ -63,6 +65,11 @@
         tapInDrawer(app, "Carport");
         app.await("Carport's charging screen", () -> "Carport".equals(text(app, R.id.toolbar_title))
                 && "Carport".equals(text(app, R.id.nav_device_name)) && "9".equals(text(app, R.id.rate_text)));
+        // and back and forth again: the header and the charging screen follow every switch, not only the first
+        switchTo(app, "Garage");
+        assertTrue(text(app, R.id.nav_device_power_use).endsWith(" kW"));
+        switchTo(app, "Carport");
+        app.await("Carport's charging rate", () -> "9".equals(text(app, R.id.rate_text)));
 
         openDrawer(app);
         app.tap("@nav_header_container");
@@ -72,9 +79,15 @@
         app.await("Garage deleted", () -> WallboxDeviceDAO.devicesAsync().toBlocking().first().size() == 1);
         assertEquals("Carport", WallboxDeviceDAO.devicesAsync().toBlocking().first().get(0).getName());
         app.await("Garage's picture deleted", () -> !picture.exists());
+        assertTrue("Carport's picture kept", carportPicture.exists());
+        // deleting another wallbox leaves the one shown on screen
+        assertEquals("Carport", text(app, R.id.toolbar_title));
+        assertEquals("Carport", text(app, R.id.nav_device_name));
 
         openDrawer(app);
         app.tap("@nav_header_container");
+        app.await("the device list", () -> app.findText("Add device"));
+        assertFalse("the deleted wallbox is still listed", app.findText("Garage"));
         // as on a busy phone, the app's background (computation) threads take up their work late: discovery must
         // still hear the wallbox's reply, however late it starts listening
         RxJavaHooks.setOnComputationScheduler(computation ->
@@ -85,11 +98,28 @@
         } finally {
             RxJavaHooks.setOnComputationScheduler(null);
         }
-        assertNotNull("the deleted wallbox is listed", app.findText("Charging device " + AppDriver.WALLBOX_SERIAL));
+        assertTrue("the deleted wallbox is listed", app.findText("Charging device " + AppDriver.WALLBOX_SERIAL));
     }
 
     static String text(AppDriver app, int id) {
         return ((TextView) app.top().findViewById(id)).getText().toString();
+    }
+
+    /** Creates an empty picture for the wallbox with the given serial, where the app keeps it. */
+    private static File picture(AppDriver app, String serial) throws Exception {
+        File picture = new File(app.top().getFilesDir(), "images/" + serial + "-image.png");
+        picture.getParentFile().mkdirs();
+        new FileOutputStream(picture).close();
+        return picture;
+    }
+
+    /** Picks the wallbox from the drawer's device list and waits until the charging screen and the header show it. */
+    private static void switchTo(AppDriver app, String name) throws Exception {
+        openDrawer(app);
+        app.tap("@nav_header_container");
+        tapInDrawer(app, name);
+        app.await(name + "'s charging screen", () -> name.equals(text(app, R.id.toolbar_title))
+                && name.equals(text(app, R.id.nav_device_name)));
     }
 
     /** Taps the toolbar's drawer button and waits until the drawer is open. */
